Artifacts and version resolution can only come from one repository: the local cache, or the REST default cache when none is set. A build that has only some artifacts in its own install repository, with the rest in a shared read-only repository, cannot use them. Lookups fail with "is not in" errors even though the artifact exists elsewhere.

It should be possible to name further repositories that every repository service searches after the local cache, in a fixed order. This applies to reading repo-file and repo-directory artifacts, to resolving artifacts by version, to finding the highest version present, and to the version resolver.

The local cache must stay the only place artifacts are written to. When no further repositories are set, results and messages must not change.

Today every read in this service goes through one directory. getLocalCacheRepositoryLocation gives either the repository set with setLocalCacheRepository or the REST default cache. The private retrieveRepositoryArtifact(String, String, String, String) computes a single path with getArtifactLocation and fails when it is not a regular file. The Artifact overload does the same, including its scan of version directories. getRepositoryVersionResolver builds the resolver on an array holding only that cache. getRepositories returns a list, and its comment says it "holds at most one repository, the local cache".

The resolver constructor already takes an array of repositories, and getRepositories already returns a List. So the shape for several repositories is there, but nothing ever puts more than one repository into it. The need is a second tier of read-only repositories that is searched after the local cache.

I make this tier a static setting, next to _localCacheRepository and guarded by the same class lock. The local cache is already configured statically: ComponentHelper calls setLocalCacheRepository before it asks a service for its resolver, and ServiceHolder creates the service with only the variable resolver. A per-instance setting would mean threading a new argument through ServiceHolder, ComponentHelper and every other creator. A static setter fits the existing pattern and needs no caller to change.

The setter copies the given list and skips null entries. The getter returns a copy, so nobody can change the shared list outside the lock.

getRepositories becomes the single source of search order. It puts the local cache first, when one is set, then the additional repositories in the order they were given. I drop any repository whose cache directory, made absolute, has already been listed. Without that step, a shared repository that happens to equal the install repository would be scanned twice and named twice in every error message.

If a repository reports no cache location, I do not dereference it in the duplicate check. The old code never dereferenced the location inside getRepositories, and I do not want to introduce a new NullPointerException there. getRepositoryLocations maps this list to directories. The readers use those directories, so every reader searches the same repositories in the same order.

getArtifactLocation deliberately stays on the local cache alone. Its javadoc says where the artifact "is (or would be)", and callers such as ComponentHelper and DistributionHelper use it to name the component-info and distribution-info files of the local cache. Sending that to a shared repository would point writes at a place we promise is only read. For reads I add a public findArtifact(Artifact), which returns the file in the first repository holding it or null. I also add a static variant taking the directory list, so one call uses one snapshot of the configuration.

In the private coordinate-based reader, the raw checks and the variable substitution stay as they are. After the artifact is built, I take the directory list. If it is empty, I throw the same IllegalStateException text that getArtifactLocation throws today, because with no repository at all that is what callers get now. Otherwise I return the first regular file found. If none is found, the GdrException names all searched directories and every looked-for path, joined by a comma and a space. With one directory the joined text is exactly that directory's string, so the message is identical to today's.

For example, take a local cache /stage/install-repo and an additional /shared/repo, with g:a:1.0 of type jar present only under /shared/repo. Today the call fails with "The repository artifact g:a:1.0 is not in /stage/install-repo (looked for …)", where the path is the artifact's location under the install repo. With the change it returns the file under /shared/repo. With no additional repository set, the same call gives exactly today's message.

The Artifact overload keeps the RestException text for an empty repository list. It also keeps its rule that an artifact whose version equals factory.getVersion() is taken in its highest version. The version-directory scan now runs over every repository in search order, using the same Maven-layout name directory and the same test that the artifact file of the type exists.

A candidate replaces the current best only when new Version(version).compareTo(new Version(latest)) is strictly greater. So between repositories holding equal versions, the one searched first wins, and the local cache takes precedence. Once the version is fixed, the file is taken from the first repository that holds that version. Because the scan proved some repository holds it, this lookup cannot come back empty in that path.

For example, suppose the cache holds 12.2.9 and the shared repository holds 12.2.10 of the same artifact. Today the result is 12.2.9. With the change it is the 12.2.10 file from the shared repository. Now suppose both hold 12.2.10: the result is the cache's copy.

The error messages of that overload have to stay identical in the single-repository case. The "holds no version" message keeps "The repository X holds" for one directory and says "The repositories X, Y hold" for several. The RepositoryCommonException for a required but missing artifact names the joined directories.

The version resolver is created from getRepositories() turned into an array. It throws the same "No local cache repository is set to resolve versions in." text when that list is empty. The wrapping GdrException now names the joined locations, which is the old cache.getCacheLocation() when there is only one.

A service makes its resolver once and keeps it, so additional repositories set after that moment do not reach that resolver. The same is already true of setLocalCacheRepository, and I state it in the setter's javadoc rather than rebuilding resolvers behind callers' backs.

One behaviour differs on purpose. Previously the resolver, and both readers, failed when no local cache was set. Now they work when only additional repositories are set. That is the point of the setting, and the unchanged exceptions still cover the case where nothing is set at all.

I update the class javadoc, the javadoc of getRepositories and of the resolver getter, and the return lines of the two public repo-entry readers, which claimed the file was always in the local cache. I also fix the Artifact overload's javadoc about the highest version "the repository" holds. I need java.util.Set and HashSet for the duplicate check.

Tests should pin down several things. Messages must be unchanged when no additional repository is set. The first-hit order must hold, with the cache beating a shared copy. The highest version must be chosen across repositories, with the cache winning a tie. Duplicate directories must be searched once. Null entries passed to the setter must be ignored. getArtifactLocation must keep naming the cache even when the artifact exists only elsewhere. An empty configuration must still raise IllegalStateException, RestException and the GdrException with the old texts.

@@ -26,7 +26,9 @@
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Access to the artifact repository meta-data and component archives are read from: the local
@@ -34,6 +36,11 @@
  *
  * <p>The local cache repository is the one set with {@link #setLocalCacheRepository(Repository)},
  * else the default cache repository of the REST configuration.</p>
+ *
+ * <p>Additional repositories set with {@link #setAdditionalRepositories(List)} are searched after
+ * the local cache repository, in the order given, when artifacts are read and versions resolved.
+ * Artifacts are never placed in them: {@link #getArtifactLocation(Artifact)} always names the
+ * local cache repository.</p>
  */
 public class RepositoryService
 {
@@ -56,6 +63,12 @@
     */
    private static Repository _localCacheRepository;
 
+   /**
+    * The repositories searched after the local cache repository, in order. This is shared by every
+    * service and guarded by the class lock, like the local cache repository.
+    */
+   private static final List<Repository> _additionalRepositories = new ArrayList<Repository>();
+
    private final VariableResolverService _variableResolverService;
    private RepositoryVersionResolver _repositoryVersionResolver;
 
@@ -100,6 +113,33 @@
    }
 
    /**
+    * Sets the repositories every repository service searches, in order, after the local cache
+    * repository. A version resolver a service has already made keeps the repositories it was made on.
+    *
+    * @param repositories the additional repositories; null or empty for none. Null entries are skipped.
+    */
+   public static synchronized void setAdditionalRepositories(List<Repository> repositories)
+   {
+      _additionalRepositories.clear();
+      if (repositories != null)
+      {
+         for (Repository repository : repositories)
+         {
+            if (repository != null)
+               _additionalRepositories.add(repository);
+         }
+      }
+   }
+
+   /**
+    * @return a copy of the repositories searched after the local cache repository, in order
+    */
+   public static synchronized List<Repository> getAdditionalRepositories()
+   {
+      return new ArrayList<Repository>(_additionalRepositories);
+   }
+
+   /**
     * @return the version qualifier of the artifacts created in this session
     */
    public static String getVersionQualifier()
@@ -118,8 +158,9 @@
    }
 
    /**
-    * @return the resolver of artifact versions; made on the local cache repository when none was given
-    * @throws GdrException if the resolver cannot be made (no local cache repository is set)
+    * @return the resolver of artifact versions; made on the local cache repository and the additional
+    *         repositories when none was given
+    * @throws GdrException if the resolver cannot be made (no repository is set)
     */
    public synchronized RepositoryVersionResolver getRepositoryVersionResolver() throws GdrException
    {
@@ -127,18 +168,21 @@
       // the field stays null and the next call tries again.
       if (_repositoryVersionResolver == null)
       {
-         // This may be the default cache repository of the REST configuration when none was set.
-         Repository cache = getLocalCacheRepository();
-         if (cache == null)
+         // The local cache comes first (the default cache repository of the REST configuration
+         // when none was set), then the additional repositories.
+         List<Repository> repositories = getRepositories();
+         if (repositories.isEmpty())
             throw new GdrException("No local cache repository is set to resolve versions in.");
          try
          {
-            _repositoryVersionResolver = new RepositoryVersionResolver(getNextGenHelper(), new Repository[] { cache },
-                                                                       null, true);
+            _repositoryVersionResolver =
+               new RepositoryVersionResolver(getNextGenHelper(), repositories.toArray(new Repository[repositories.size()]),
+                                             null, true);
          }
          catch (RepositoryVersionResolverException e)
          {
-            throw new GdrException("Unable to create the version resolver of " + cache.getCacheLocation(), e);
+            throw new GdrException("Unable to create the version resolver of "
+                                   + joinLocations(getLocations(repositories)), e);
          }
       }
       return _repositoryVersionResolver;
@@ -167,6 +211,61 @@
    {
       Repository repository = getLocalCacheRepository();
       return (repository != null) ? repository.getCacheLocation() : null;
+   }
+
+   /**
+    * @return the directories of the repositories artifacts are taken from, the local cache
+    *         repository first; empty if none is set
+    */
+   public List<File> getRepositoryLocations()
+   {
+      return getLocations(getRepositories());
+   }
+
+   /**
+    * Finds an artifact, as it is named, in the repositories artifacts are taken from.
+    *
+    * @param artifact an artifact
+    * @return the artifact file in the first repository holding it, or null if none holds it
+    */
+   public File findArtifact(Artifact artifact)
+   {
+      return findArtifact(artifact, getRepositoryLocations());
+   }
+
+   private static File findArtifact(Artifact artifact, List<File> repositoryDirs)
+   {
+      for (File repositoryDir : repositoryDirs)
+      {
+         File location = artifact.getLocalLocation(repositoryDir);
+         // Only a regular file counts; a directory at that path does not.
+         if (location.isFile())
+            return location;
+      }
+      return null;
+   }
+
+   private static List<File> getLocations(List<Repository> repositories)
+   {
+      List<File> locations = new ArrayList<File>();
+      for (Repository repository : repositories)
+         locations.add(repository.getCacheLocation());
+      return locations;
+   }
+
+   private static String joinLocations(List<File> locations)
+   {
+      // A single location reads as it always has; several are separated by commas.
+      StringBuilder builder = new StringBuilder();
+      boolean first = true;
+      for (File location : locations)
+      {
+         if (!first)
+            builder.append(", ");
+         builder.append(location);
+         first = false;
+      }
+      return builder.toString();
    }
 
    /**
@@ -194,7 +293,7 @@
 
    /**
     * @param repoFile a repo-file entry, its coordinates possibly referring to repository artifact variables
-    * @return the artifact file it names, in the local cache repository
+    * @return the artifact file it names, in the first repository holding it
     * @throws GdrException if a coordinate cannot be resolved or the artifact is not in the repository
     */
    public File retrieveRepositoryArtifact(RepoFile repoFile) throws GdrException
@@ -206,7 +305,7 @@
    /**
     * @param repoDirectory a repo-directory entry, its coordinates possibly referring to repository
     *        artifact variables
-    * @return the archive it names, in the local cache repository
+    * @return the archive it names, in the first repository holding it
     * @throws GdrException if a coordinate cannot be resolved or the artifact is not in the repository
     */
    public File retrieveRepositoryArtifact(RepoDirectory repoDirectory) throws GdrException
@@ -234,13 +333,20 @@
          _variableResolverService.substitute(namespace, group, true),
          _variableResolverService.substitute(namespace, artifactId, true),
          _variableResolverService.substitute(namespace, version, true), artifactType);
-      File location = getArtifactLocation(artifact);
-      // Only a regular file counts; a directory at that path does not. The message names the raw
-      // coordinates, and the looked-for path shows what they resolved to.
-      if (!location.isFile())
-         throw new GdrException("The repository artifact " + group + ":" + artifactId + ":" + version + " is not in "
-                                + getLocalCacheRepositoryLocation() + " (looked for " + location + ")");
-      return location;
+      List<File> repositoryDirs = getRepositoryLocations();
+      if (repositoryDirs.isEmpty())
+         throw new IllegalStateException("No local cache repository is set to look for " + artifact.getName() + " in.");
+      // The first repository holding the artifact gives it, so the local cache wins over the others.
+      File location = findArtifact(artifact, repositoryDirs);
+      if (location != null)
+         return location;
+      // The message names the raw coordinates, and the looked-for paths show what they resolved
+      // to in each repository, in the order searched.
+      List<File> lookedFor = new ArrayList<File>();
+      for (File repositoryDir : repositoryDirs)
+         lookedFor.add(artifact.getLocalLocation(repositoryDir));
+      throw new GdrException("The repository artifact " + group + ":" + artifactId + ":" + version + " is not in "
+                             + joinLocations(repositoryDirs) + " (looked for " + joinLocations(lookedFor) + ")");
    }
 
    /**
@@ -252,57 +358,73 @@
    }
 
    /**
-    * @return the repositories artifacts are taken from: the local cache repository, if one is set
+    * @return the repositories artifacts are taken from, in the order they are searched: the local
+    *         cache repository, if one is set, then the additional repositories
     */
    public List<Repository> getRepositories()
    {
-      // A new list is built on each call. It is empty when no cache repository is set.
+      // A new list is built on each call. It is empty when no repository is set.
       List<Repository> repositories = new ArrayList<Repository>();
+      Set<File> locations = new HashSet<File>();
       Repository cache = getLocalCacheRepository();
       if (cache != null)
+      {
          repositories.add(cache);
-      // This holds at most one repository, the local cache.
+         if (cache.getCacheLocation() != null)
+            locations.add(cache.getCacheLocation().getAbsoluteFile());
+      }
+      // An additional repository in the same directory as one before it is searched only once.
+      for (Repository repository : getAdditionalRepositories())
+      {
+         File location = repository.getCacheLocation();
+         if (location == null || locations.add(location.getAbsoluteFile()))
+            repositories.add(repository);
+      }
       return repositories;
    }
 
    /**
-    * Finds an artifact in the local cache repository. An artifact whose version is
-    * {@link DependencyManagementFactory#getVersion()} is taken in the highest version the repository
-    * holds.
+    * Finds an artifact in the local cache repository, then in the additional repositories. An
+    * artifact whose version is {@link DependencyManagementFactory#getVersion()} is taken in the
+    * highest version any of the repositories holds.
     *
     * @param artifact the artifact
-    * @param required true to fail if the artifact is not in the repository
-    * @return the artifact file, or null if it is not in the repository and not required
-    * @throws IOException the repository cannot be read
-    * @throws RestException no local cache repository is set
-    * @throws DependencyManagementException the repository holds no version of the artifact to take
-    * @throws RepositoryCommonException the artifact is required and not in the repository
+    * @param required true to fail if the artifact is not in any repository
+    * @return the artifact file in the first repository holding it, or null if no repository holds it
+    *         and it is not required
+    * @throws IOException a repository cannot be read
+    * @throws RestException no repository is set
+    * @throws DependencyManagementException no repository holds a version of the artifact to take
+    * @throws RepositoryCommonException the artifact is required and not in any repository
     */
    public File retrieveRepositoryArtifact(Artifact artifact, boolean required)
       throws IOException, RestException, DependencyManagementException, RepositoryCommonException
    {
-      File repositoryDir = getLocalCacheRepositoryLocation();
-      if (repositoryDir == null)
+      List<File> repositoryDirs = getRepositoryLocations();
+      if (repositoryDirs.isEmpty())
          throw new RestException("No local cache repository is set to retrieve " + artifact.getName() + " from.", null);
       DependencyManagementFactory factory = DependencyManagementFactory.getInstance();
       Artifact wanted = artifact;
       // An artifact whose version equals the factory's version is resolved to the highest version
-      // present in the cache, instead of being looked up as given.
+      // present in any of the repositories, instead of being looked up as given.
       if (factory.getVersion().equals(artifact.getVersionString()))
       {
          String latest = null;
-         // This uses the Maven layout: the dots of the group become directories, so com.oracle.cie
-         // with name x is com/oracle/cie/x.
-         File nameDir = new File(repositoryDir, artifact.getGroup().replace('.', '/') + "/" + artifact.getName());
-         if (nameDir.isDirectory())
+         for (File repositoryDir : repositoryDirs)
          {
+            // This uses the Maven layout: the dots of the group become directories, so com.oracle.cie
+            // with name x is com/oracle/cie/x.
+            File nameDir = new File(repositoryDir, artifact.getGroup().replace('.', '/') + "/" + artifact.getName());
+            if (!nameDir.isDirectory())
+               continue;
             try (DirectoryStream<Path> versionDirs = Files.newDirectoryStream(nameDir.toPath()))
             {
                for (Path versionDir : versionDirs)
                {
                   String version = versionDir.getFileName().toString();
                   // A version directory counts only if the artifact file of this type exists in
-                  // it. The highest by Version order wins, so 12.2.10 beats 12.2.9.
+                  // it. The highest by Version order wins, so 12.2.10 beats 12.2.9; only a strictly
+                  // higher one replaces it, so on equal versions the repository searched first keeps it.
                   if (factory.getArtifact(artifact.getGroup(), artifact.getName(), version, artifact.getType())
                          .getLocalLocation(repositoryDir).isFile()
                       && (latest == null || new Version(version).compareTo(new Version(latest)) > 0))
@@ -310,20 +432,26 @@
                }
             }
          }
-         // This is thrown whether or not the artifact is required, when there is no name directory
-         // or no version holding the file.
+         // This is thrown whether or not the artifact is required, when no repository has a name
+         // directory with a version holding the file.
          if (latest == null)
-            throw new DependencyManagementException("The repository " + repositoryDir + " holds no version of "
-                                                    + artifact.getGroup() + ":" + artifact.getName());
+         {
+            String holders = repositoryDirs.size() == 1 ? "The repository " + joinLocations(repositoryDirs) + " holds"
+                                                        : "The repositories " + joinLocations(repositoryDirs) + " hold";
+            throw new DependencyManagementException(holders + " no version of " + artifact.getGroup() + ":"
+                                                    + artifact.getName());
+         }
          wanted = factory.getArtifact(artifact.getGroup(), artifact.getName(), latest, artifact.getType());
       }
-      File location = wanted.getLocalLocation(repositoryDir);
-      if (location.isFile())
+      // The first repository holding the artifact gives it, so the local cache wins over the others.
+      File location = findArtifact(wanted, repositoryDirs);
+      if (location != null)
          return location;
       // An artifact that is not required and not present gives null.
       if (required)
          throw new RepositoryCommonException("The repository artifact " + wanted.getGroup() + ":" + wanted.getName()
-                                             + ":" + wanted.getVersionString() + " is not in " + repositoryDir);
+                                             + ":" + wanted.getVersionString() + " is not in "
+                                             + joinLocations(repositoryDirs));
       return null;
    }
 }
